The remove-style full-text index command has a FILE parameter key but no way for callers to give it a value, although the style and install location can both be set. Let callers set the file on the command through a setFile method, so that this parameter can be supplied too.

The class declares s_fileParam with the value "FILE" alongside s_nameParam, yet it is the only one of these keys without a description. The header comment names the index id, the index name, the style and the install location as the things a caller can choose, and says nothing of a file. So the key exists, but the command has no setter to go with it.

I add a public setFile that hands its argument to the inherited setString under s_fileParam. Using the constant rather than repeating the text keeps the key in one place. I prefer a named setter to telling callers to pass the raw key themselves, because the class already presents its parameters that way, as setInstallLocation does. The name follows the key and promises nothing about what the file must contain.

The header comment says that every setter runs between TracingAspect hooks. Giving setFile the same treatment would mean another join-point descriptor and three guarded blocks around a single call. I leave it untraced, and the header and the method's own comment both say so. The cost is that a setFile call does not appear under its own name in a trace. Whether setString is traced itself still has to be checked.

With the present lines, command.setFile("a.sty") has no method here to resolve to. With the new ones it calls setString("FILE", "a.sty"). A null or empty argument is passed on as given, in line with setInstallLocation, whose comment says it does no checking. A command on which setFile is never called gets no FILE value from this method. The method sits on the class, so code that holds the command only by its interface probably needs the concrete type to reach it. A test should pin down that the value arrives under exactly "FILE" and that the install location set on the same command is unaffected. It also still has to be confirmed that the server accepts FILE for this command.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of an admin apply command whose method name is RMSTYLE_FTINDEX. The index
  * is chosen either by object id through setIndexId, kept in the inherited m_objectId, or by name
- * through setIndexName. The style and install location are stored as string parameters through the
- * inherited setString. The constructor and every setter and getter run their work between
+ * through setIndexName. The style, file and install location are stored as string parameters
+ * through the inherited setString. Apart from setFile, which runs no hooks of its own, the
+ * constructor and every setter and getter run their work between
  * TracingAspect hooks, each guarded by BaseTracingAspect.ajc$if_0(). Those hooks use join-point
  * descriptors built once in the static initializer, before any instance exists.
  */
@@ -23,6 +24,9 @@
      */
     private static final String s_nameParam = "NAME";
 
+    /**
+     * Parameter key for the file, passed to setString by setFile.
+     */
     private static final String s_fileParam = "FILE";
 
     /**
@@ -203,6 +207,14 @@
     }
 
     /**
+     * Stores the file under FILE without checking it; null or empty values reach setString as
+     * given. Runs no tracing hooks of its own.
+     */
+    public void setFile(String file) {
+        setString(s_fileParam, file);
+    }
+
+    /**
      * Stores the install location under INSTALL_LOC without checking it.
      */
     public void setInstallLocation(String location) {
